A user who rearranges the Bible action mode buttons cannot get back to the original layout in one step. The arrangement object only offers operations that edit a submode's current buttons, so undoing a customization means reversing every change by hand. Please make it possible to restore the default buttons and order for one submode, leaving the other submodes alone, and for all submodes at once. The settings UI should also be able to ask whether one submode, or any submode, differs from its defaults, so that it offers a reset only when that would change something. Existing operations must keep their results.

The header comment describes the present model. An operation converts the submode's stored arrangement to the generic `WindowControlButtonArrangement`, calls a generic helper with the submode's default ids, converts the result back and writes it through `withArrangementForSubmode`. Every edit therefore starts from what is already stored. The default ids are handed to the helpers as supporting input, but no operation described there simply returns a submode to them.

That leaves a gap for anyone who has customized a submode. If a user hides `copy` in the select submode and then moves `memorize` with direction -1, the only way back is to show `copy` again and move `memorize` the other way. After a longer series of changes the user has to remember the original order, which the screen probably no longer shows. A reset is the natural missing operation, and it belongs in this object because the object already knows each submode's default ids.

I want the reset to work for a single submode first. `withArrangementForSubmode` already replaces only the field that belongs to the given submode, so `withSubmodeReset` can build a default arrangement and pass it there. Restoring the select buttons then cannot disturb highlight, underline or TTS, because the write goes through the same `copy` branch that any other edit uses.

The default arrangement comes from a private `defaultForSubmode`. It starts from `BibleWindowControlButtonArrangement.DEFAULT`, fills both id lists from `defaultItemIds()` and `defaultSelectedItemIds()`, and passes the result through `normalizedForSubmode`. Starting from `DEFAULT` matches `toBibleWindowControlButtonArrangement`, so fields other than the id lists get the same values as after an edit. I call `toList()` on both id collections because the arrangement holds lists, and this stays correct if one of the helpers returns another collection type.

A simpler idea would be to store the bare `BibleWindowControlButtonArrangement.DEFAULT` and let normalization fill in the ids later. I do not want to rely on that. `DEFAULT` is one value shared by all submodes, so it cannot by itself say which buttons belong to select and which to highlight. Whether the generic step treats it as a request for that submode's defaults would still have to be checked. Writing the submode's own ids states the intent directly.

The second half of the need is knowing whether a reset would do anything. Without that, a settings screen would have to offer the action all the time or repeat the comparison itself. I define customized in terms of the reset: `isSubmodeCustomized` computes the container that `withSubmodeReset` would return and compares the current state with it. The question and the action then cannot disagree about what the defaults are.

Comparing the raw stored arrangements would be too strict. A stored value may still hold legacy note ids, and the header says that `normalizedForSubmode` rewrites those before the generic step. A user who never touched a button could then be told that the layout is customized merely because the saved ids are old. So both sides are normalized before their `itemIds` are compared.

For the shown buttons I compare the results of `orderedSelectedItemIds` rather than the two `selectedItemIds` lists. If a user hides `copy` and shows it again, the generic helper may well append the id at the end of the selected list, although the button reappears in its old place. Comparing the ordered result follows what is actually shown. The separate `itemIds` comparison is still needed, because a hidden button may have been moved without changing the shown sequence, and a reset would put it back.

`ERASE` and `REMARK` need attention, since `withArrangementForSubmode` returns its input unchanged for them. A reset of either submode is therefore a no-op, just as an edit is today. Because `isSubmodeCustomized` compares against the result of that reset, both sides come from the same container and the answer is false. No special case is needed, and a caller is never invited to reset something that has no stored field. The comment on that branch speaks only of edits today, so it has to mention resets as well.

For the operations that cover everything, I keep a private `storedSubmodes` list with `SELECT`, `HIGHLIGHT`, `UNDERLINE` and `TTS`, which are the owners of the four stored arrangements. `withAllSubmodesReset` folds over the list with the single-submode reset, and `isAnySubmodeCustomized` asks the single-submode question until one answer is true. Starting from the given container, rather than constructing a new one, means that any other field of `ActionModeButtonArrangements` survives the reset. The cost is that a submode which later gains a stored field must also be added to this list, so I say so beside the branch where that field would appear.

Take a container whose select arrangement has had `copy` hidden and `memorize` moved by -1, while highlight is untouched. Today the object can report the shown ids, and for highlight they are `erase_toggle` alone, but it cannot say which submode deviates from its defaults. With the new functions, `isSubmodeCustomized` should be true for `SELECT`, because `copy` is missing from the shown ids, and false for `HIGHLIGHT`. `withSubmodeReset` for `SELECT` brings `copy` back and restores the default position of `memorize`, after which the check gives false.

Now take `REMARK` with the same container. `withArrangementForSubmode` hands back the very same `arrangements` object today, whatever arrangement it receives, and that does not change. `withSubmodeReset` for `REMARK` therefore returns that object too, and `isSubmodeCustomized` is false. `isAnySubmodeCustomized` is still true for this container because of select, and `withAllSubmodesReset` clears that.

Nothing that exists changes its result. All four functions are additions, and the signatures used by the workspace mapper, the action mode controller and the tests stay as they are. Nothing is stored in a new form either: a reset writes an ordinary arrangement with two id lists into an existing field. The header comment does need a correction, because it says that each operation converts the stored arrangement, whereas a reset deliberately ignores it.

Tests should pin down that resetting select after a hide and a move gives the same shown ids as the defaults, and that a highlight customization survives it. They should also check that untouched arrangements and ones with legacy note ids in otherwise default positions are not customized, that moving a hidden button does count, and that hiding and showing `copy` again does not. Resetting `ERASE` or `REMARK` should return an equal container. Finally, with two customized submodes, `withAllSubmodesReset` should leave `isAnySubmodeCustomized` false.

@@ -4,7 +4,9 @@
  * WindowControlButtonArrangement. It then calls a generic helper with that submode's default item
  * ids and default selected ids, and converts the result back. Only normalizedForSubmode and its
  * callers rewrite legacy note ids before the generic step. Edited arrangements are written back
- * through withArrangementForSubmode.
+ * through withArrangementForSubmode. Resetting a submode is the exception to the conversion above:
+ * it ignores the stored arrangement, builds one from the submode's default ids and writes that
+ * back. The customized checks compare the stored arrangement with the outcome of such a reset.
  */
 package ua.fenvovan.mp.feature.bible.actionmode
 
@@ -14,6 +16,18 @@
 import ua.fenvovan.mp.domain.profile.bible.actionmode.BibleActionModeButtonArrangements as ActionModeButtonArrangements
 
 object BibleActionModeButtonArrangements {
+    /**
+     * The submodes that own a stored arrangement field, and so the only ones that can be
+     * customized or reset.
+     */
+    private val storedSubmodes =
+        listOf(
+            BibleActionModeSubmode.SELECT,
+            BibleActionModeSubmode.HIGHLIGHT,
+            BibleActionModeSubmode.UNDERLINE,
+            BibleActionModeSubmode.TTS,
+        )
+
     /**
      * Runs normalizedForSubmode on the four stored arrangements, each with its own submode's
      * defaults; any other fields of the container are kept by copy.
@@ -64,6 +78,30 @@
             )
 
     /**
+     * Tells whether withSubmodeReset would change the order or the shown buttons of the submode.
+     * Both sides are normalized first, so legacy ids alone do not count as a customization. The
+     * order of all items is compared too, because a hidden button can also have been moved.
+     */
+    fun isSubmodeCustomized(
+        arrangements: ActionModeButtonArrangements,
+        submode: BibleActionModeSubmode,
+    ): Boolean {
+        val reset = withSubmodeReset(arrangements, submode)
+        val currentItemIds =
+            normalizedForSubmode(arrangements.arrangementFor(submode), submode).itemIds
+        val resetItemIds =
+            normalizedForSubmode(reset.arrangementFor(submode), submode).itemIds
+        return currentItemIds != resetItemIds ||
+            orderedSelectedItemIds(arrangements, submode) != orderedSelectedItemIds(reset, submode)
+    }
+
+    /**
+     * Tells whether withAllSubmodesReset would change at least one submode.
+     */
+    fun isAnySubmodeCustomized(arrangements: ActionModeButtonArrangements): Boolean =
+        storedSubmodes.any { submode -> isSubmodeCustomized(arrangements, submode) }
+
+    /**
      * Edits the stored arrangement as it is, with no call to normalizedForSubmode, and writes the
      * result back for the same submode.
      */
@@ -112,6 +150,31 @@
         )
 
     /**
+     * Restores the default buttons and their default order for one submode, whatever is stored
+     * for it now. A submode without a stored arrangement field leaves the input unchanged.
+     */
+    fun withSubmodeReset(
+        arrangements: ActionModeButtonArrangements,
+        submode: BibleActionModeSubmode,
+    ): ActionModeButtonArrangements =
+        withArrangementForSubmode(
+            arrangements = arrangements,
+            submode = submode,
+            arrangement = defaultForSubmode(submode),
+        )
+
+    /**
+     * Resets every submode that has a stored arrangement; any other fields of the container are
+     * kept.
+     */
+    fun withAllSubmodesReset(
+        arrangements: ActionModeButtonArrangements,
+    ): ActionModeButtonArrangements =
+        storedSubmodes.fold(arrangements) { current, submode ->
+            withSubmodeReset(current, submode)
+        }
+
+    /**
      * Replaces only the field that belongs to the given submode and leaves the other fields as
      * they were.
      */
@@ -126,7 +189,8 @@
             BibleActionModeSubmode.UNDERLINE -> arrangements.copy(underline = arrangement)
             BibleActionModeSubmode.TTS -> arrangements.copy(tts = arrangement)
             // These two submodes have no stored arrangement field here, so the input is returned
-            // unchanged and any edit made for them is dropped.
+            // unchanged and any edit or reset made for them is dropped. A submode that gains a
+            // field here must also be added to storedSubmodes.
             BibleActionModeSubmode.ERASE, BibleActionModeSubmode.REMARK -> arrangements
         }
 
@@ -148,6 +212,21 @@
         BibleWindowControlButtonArrangement.DEFAULT.copy(
             itemIds = arrangement.itemIds,
             selectedItemIds = arrangement.selectedItemIds,
+        )
+
+    /**
+     * Builds the arrangement from the submode's own default ids. It is normalized like a stored
+     * one, so that the two can be compared.
+     */
+    private fun defaultForSubmode(
+        submode: BibleActionModeSubmode,
+    ): BibleWindowControlButtonArrangement =
+        normalizedForSubmode(
+            arrangement = BibleWindowControlButtonArrangement.DEFAULT.copy(
+                itemIds = submode.defaultItemIds().toList(),
+                selectedItemIds = submode.defaultSelectedItemIds().toList(),
+            ),
+            submode = submode,
         )
 
     private fun migrateLegacySelectActionIds(
